The simulated loading progress in AroundMeBottomSheetViewModel is hard to read and adjust. Its schedule is spelled out as a long run of alternating waits and posts, the start and completion percentages are bare numbers posted separately, and a hand-written comment about arrival times has to be checked against code that mixes timing with posting. Please simplify this so that the schedule can be read and tuned in one place and the posting logic is not repeated. Observers of progressCount must still receive the same percentages, in the same order and with the same timing, and cancellation must behave as it does today.

The progress stream of this view model has three sources of values. A load posts 0 when it starts, fakeProgress posts the intermediate percentages while the load runs, and the load posts 100 when it finishes. All of them write Event-wrapped integers to _progressCount, and each one builds the Event and calls postValue itself. That makes eight copies of the same expression, which differ only in the number.

The body of fakeProgress is where this hurts most. It is six repetitions of a delay followed by a post, so the schedule exists only as a sequence of statements. To learn that 40 arrives about two seconds after the start, a reader has to add up 100, 400, 500 and 1000. The comment above the launch does that sum by hand, and anyone who changes a delay has to find the right statement among twelve nearly identical ones and then correct the comment as well.

The repeated part is really data: a wait and the percentage that follows it. I therefore want the six pairs in a table and a short loop that waits, posts and moves on. The arrival-time comment then belongs directly above the table, next to the numbers it is derived from. A small postProgress function takes over wrapping the percentage in an Event, and the start and completion posts use it too, so that expression is written once.

I considered storing absolute arrival times instead of relative waits, because the comment already thinks in those terms. The loop would then have to subtract the previous time from the current one, or measure elapsed time, and either option adds logic in order to remove repetition. Relative waits map one to one onto the present delay calls, which also makes it easy to check by eye that nothing has shifted. A list of plain Pairs would be shorter, but an entry such as 500 and 50 does not say which number is milliseconds and which is a percentage. A tiny private class with delayMs and percent answers that at each entry.

The table goes in the companion object, beside the existing constant. It never varies between instances, and companion state is initialised with the class, before any constructor runs. An instance property would need more care, since its position in the class body would decide whether a coroutine started during construction could see it before it was assigned. The values 0 and 100 become private constants in the same place, so the whole range of the progress stream can be read together.

Take a load whose items arrive 1200 ms after the timer starts. Today the observer is sent 0, then 10 at about 100 ms, 20 at about 500 ms and 25 at about 1000 ms. The timer is then inside the delay(1000) that precedes 40 when the load cancels it, and 100 follows. With the table, the loop has handled its first three entries and is suspended in the delay of the fourth, whose delayMs is 1000 and whose percent is 40. Cancellation ends it there, so the posted values are again 0, 10, 20, 25 and 100.

A slow load exercises the other end. If the items take 5000 ms, the present code reaches 60 at about 3500 ms, the timer job completes, and 100 is posted once the load is done. The loop runs out of entries after the sixth one, so the job completes at the same point, and cancelAndJoin on a finished job returns without effect. The gap between 60 and 100 stays as it is, because smoothing it would be a change of behaviour and not a simplification.

Cancellation is the property I most need to preserve. The load joins the old timer before starting a new one and again before posting 100, and that works because delay is a cancellable suspension point. The loop still calls delay before every post, and forEach is inline, so the suspending call is legal inside its lambda. The launch stays on dispatcherProvider.io, and the function still returns the Job that the load keeps in progressDelayJob.

While I am on this stream, _progressCount can become a val. Only the contents of the LiveData need to change, never the reference, and a replaced instance would leave existing observers attached to the old one. The compiler will reject any reassignment I have overlooked. Nothing changes for callers: HomeFragment calls setAroundMeListFromPosition with a position, and that call keeps its form and its effect.

A test should pin down the sequence and not the table. With a dispatcher on virtual time and a proximity lookup that suspends for a chosen period, it can record the content of each Event and expect 0, 10, 20, 25, 100 for the 1200 ms case, and 0, 10, 20, 25, 40, 50, 60, 100 for the 5000 ms case. A further case should start a second load at about 600 ms and check that no leftover step from the first timer appears after the new one begins. The recording has to let each posted value be delivered before the next one, since postValue keeps only the latest pending value.

@@ -73,7 +73,7 @@
     /**
      * Progress percentages from 0 to 100, wrapped in Event.
      */
-    private var _progressCount = MutableLiveData<Event<Int>>()
+    private val _progressCount = MutableLiveData<Event<Int>>()
     /**
      * Kept so a new load can stop the timer of an earlier one.
      */
@@ -130,7 +130,7 @@
         // running.
         proximityJob?.cancel()
         proximityJob = viewModelScope.launch(dispatcherProvider.io) {
-            _progressCount.postValue(Event(0))
+            postProgress(PROGRESS_START)
             // Waits for the previous timer to stop, so two timers never post interleaved steps.
             progressDelayJob?.cancelAndJoin()
             progressDelayJob = fakeProgress()
@@ -146,7 +146,7 @@
             // The timer is stopped before posting 100, so a late step such as 40 cannot follow
             // completion.
             progressDelayJob?.cancelAndJoin()
-            _progressCount.postValue(Event(100))
+            postProgress(PROGRESS_DONE)
         }
     }
 
@@ -189,22 +189,17 @@
 
     // Posts simulated progress steps while the proximity items are loading.
     private fun fakeProgress(): Job {
-        // The delays add up, so the steps arrive at about 100, 500, 1000, 2000, 2500 and 3500 ms
-        // after the start, unless the job is cancelled first.
         return viewModelScope.launch(dispatcherProvider.io) {
-            delay(100)
-            _progressCount.postValue(Event(10))
-            delay(400)
-            _progressCount.postValue(Event(20))
-            delay(500)
-            _progressCount.postValue(Event(25))
-            delay(1000)
-            _progressCount.postValue(Event(40))
-            delay(500)
-            _progressCount.postValue(Event(50))
-            delay(1000)
-            _progressCount.postValue(Event(60))
-        }
+            PROGRESS_STEPS.forEach { step ->
+                delay(step.delayMs)
+                postProgress(step.percent)
+            }
+        }
+    }
+
+    // postValue is used because progress is posted from io threads.
+    private fun postProgress(percent: Int) {
+        _progressCount.postValue(Event(percent))
     }
 
     private fun tagAroundMeCategoryItem(item: AArounds?) {
@@ -281,10 +276,38 @@
      */
     private fun getBrand(item: AroundMeItem): String? = (item as? AroundMeItem.Branded)?.brand?.name
 
+    /**
+     * One simulated step: percent is posted after waiting delayMs from the previous step.
+     */
+    private class ProgressStep(val delayMs: Long, val percent: Int)
+
     companion object {
         /**
          * Lists with this many items or more get an info footer appended.
          */
         const val NB_OF_ITEM_MAX = 10
+
+        /**
+         * Posted as soon as a load starts.
+         */
+        private const val PROGRESS_START = 0
+
+        /**
+         * Posted once a load has finished and its timer is stopped.
+         */
+        private const val PROGRESS_DONE = 100
+
+        /**
+         * The delays add up, so the steps arrive at about 100, 500, 1000, 2000, 2500 and 3500 ms
+         * after the start, unless the job is cancelled first.
+         */
+        private val PROGRESS_STEPS = listOf(
+            ProgressStep(delayMs = 100, percent = 10),
+            ProgressStep(delayMs = 400, percent = 20),
+            ProgressStep(delayMs = 500, percent = 25),
+            ProgressStep(delayMs = 1000, percent = 40),
+            ProgressStep(delayMs = 500, percent = 50),
+            ProgressStep(delayMs = 1000, percent = 60)
+        )
     }
 }
